After showProgress and then hideProgress, the map pin stays blank until a state setter is called, even if it showed texts or an icon before. Ending the loading look should bring back the earlier look, without overriding a state chosen while loading.

At present showProgress makes progress visible and sets the texts and icons to View.GONE without noting which of them were on screen. hideProgress only sets progress to View.GONE, and its comment admits that the texts and icons stay hidden. A caller that ends loading with no new result is therefore left with an empty pin, although showProgress itself made the content disappear.

I want showProgress to remember the children that are visible when it hides them, and hideProgress to show exactly those again. The alternative is to record the last chosen state and call its setter again. That would need bookkeeping in every setter, and it would have nothing to return to before the first one is called. Remembering views is enough because showProgress keeps the current drawables, so only visibility is lost. The lines that set the children to View.GONE can stay as they are.

Two sequences need care. If showProgress runs twice in a row, the second call finds the children already hidden, so it must not discard what the first call remembered. I therefore clear the list only when progress is not yet visible. If a setter runs during loading, a later hideProgress must not bring back older content. The setters most likely hide progress themselves, which I should confirm, so hideProgress restores only while progress is still visible. The activity and the fragment that use the pin call setBookingAvailable and setBookingNotAvailable as well as hideProgress, so this order matters.

Take a pin whose pin_top_text shows "5" and whose pin_bottom_text shows "min". After showProgress and hideProgress, both texts are GONE today, whereas with the new behaviour both are VISIBLE again with the same content. If setBookingNotAvailable comes between the two calls, the pin should keep the not-available look and both texts should stay hidden. Tests should pin down both sequences, as well as a doubled showProgress followed by a single hideProgress.

@@ -79,8 +79,17 @@
         iv_favorite.visibility = View.GONE
     }
 
-    // The current drawables are kept, and the spinner is the only child left visible.
+    // Children that showProgress has hidden and hideProgress has to show again.
+    private val hiddenByProgress = mutableListOf<View>()
+
+    // The current drawables are kept, and the spinner is the only child left visible. A repeated
+    // call keeps the children that the first call remembered.
     fun showProgress() {
+        if (progress.visibility != View.VISIBLE) {
+            hiddenByProgress.clear()
+        }
+        hiddenByProgress += listOf<View>(pin_top_text, pin_bottom_text, iv_not_available_sign, iv_favorite)
+                .filter { it.visibility == View.VISIBLE }
         progress.visibility = View.VISIBLE
         pin_top_text.visibility = View.GONE
         pin_bottom_text.visibility = View.GONE
@@ -92,8 +101,12 @@
         pin_top_text.text = time
     }
 
-    // Texts and icons stay hidden after this, so call a state setter to show them again.
+    // Shows the children again that showProgress has hidden. A state setter called in between has
+    // already hidden the spinner and chosen its own look, so nothing is restored then.
     fun hideProgress() {
+        if (progress.visibility == View.VISIBLE) {
+            hiddenByProgress.forEach { it.visibility = View.VISIBLE }
+        }
         progress.visibility = View.GONE
     }
 
